An item carries a display unit and a conversion to its base unit, but it cannot express its own quantities in that display unit. Every screen divides count, on-hand or diff by the conversion itself, and only some of them guard against a conversion of zero. Where the guard is missing, the division gives infinity or NaN. Entering a count in display units also means converting by hand before storing it. The item should give its on-hand, count and diff in display units and accept a count entered in display units. A missing or non-positive conversion should fall back to base units.

The item stores everything in its base unit. onHand, count and diff are all base-unit quantities, and variance is derived from diff and unitPrice in recalculateVariance. The display side is only two plain fields, displayUnit and displayUnitConversion, with setters and getters. The item has no notion of a quantity "in display units". Any code that wants to show or accept such a value has to do the arithmetic itself.

From what I know of the program, that arithmetic is already spread around. The variances list divides getDiff() and getCount() by getDisplayUnitConversion(). The count details screen divides getOnHand() by it. The calculator is the only place that guards: it uses the conversion if it is above zero and 1 otherwise. So the same item can show a sane number in the calculator and infinity or NaN in the variances list, depending on which caller happens to remember the guard. The conversion belongs to the item, so the item is the right place to own both the division and the fallback.

I want one private helper that returns the conversion to use. It returns displayUnitConversion when that is greater than zero and 1 otherwise, which is the calculator's existing rule. A NaN conversion also fails the greater-than test, so it falls back too. On top of that helper sit three readers for on-hand, count and diff, each dividing the stored base-unit value by the effective conversion. The writing side is a counterpart to updateCount that takes a value in display units, multiplies by the effective conversion and hands the result to updateCount. That way marking the item counted, stamping actualCountTime and recomputing diff and variance all happen through the one existing path, not a copy of it.

The code suggests another route: make getDisplayUnitConversion itself return 1 when the field is zero or less. I am not taking it. The getter is a plain accessor today, and callers such as the calculator inspect its raw value. Altering what it returns would quietly change their behaviour. I also considered storing display-unit values as extra fields. That would add a second copy of state that must be kept in step with count, which this class already works hard to do for diff and variance. Computing on demand avoids that.

For an example, take a conversion of 24, onHand 36, a count of 48 and unitPrice 250. Today a caller dividing by hand gets 2 for the count, 1.5 for on-hand and 0.5 for diff 12. The new readers return exactly those values, so nothing changes when the conversion is valid. Now set the conversion to 0. Today the variances list computes 12 / 0, which is positive infinity. The new diff reader returns 12, which is the base-unit figure.

On the writing side, calling the new display-unit update with 2 at a conversion of 24 stores a count of 48. updateCount then sets diff to 48 − 36 = 12 and variance to 12 × 250 × 0.01 = 30, and marks the item counted. With a conversion of 0, the same call stores a count of 2, treating the entry as base units. That matches how the readers interpret the same item.

Nothing existing changes. updateCount, add, clearCount and every getter and setter keep their current results, and the callers I know of still compile and get what they get today. They can move to the new readers later. The header comment currently says updateCount, add and clearCount are the paths that change the count and that "the first two" recompute diff and variance. The new update method is one more such path and also recomputes, so that sentence has to be rewritten. I will also mention the display-unit fallback there. The helper stays private, because the rule is an internal detail of the readers.

A test should pin down several cases. With a positive conversion, the three readers equal the base values divided by it. With a conversion of 0, and with a negative one, they equal the base values themselves and are finite. The display-unit update at conversion 24 should leave count, diff, variance and the counted flag exactly as updateCount would with 24 times the input. A round trip should also hold: after that update, the count reader returns the value that was entered.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's server data and its count, and keeps the derived diff and variance in step with
- * that count. updateCount, add and clearCount are the paths that change the count. The first two
- * recompute diff and variance from onHand and unitPrice, which DTOUtils relies on when it merges
- * several occurrences of an id into one clone. Equality and hashing use only id, natural ordering
+ * that count. updateCount, updateCountInDisplayUnits, add and clearCount are the paths that change
+ * the count. The first three recompute diff and variance from onHand and unitPrice, which DTOUtils
+ * relies on when it merges several occurrences of an id into one clone. Quantities can also be read
+ * in the display unit; a display conversion of zero or less falls back to base units. Equality and
+ * hashing use only id, natural ordering
  * uses absolute variance, and ORDER_BY_NAME orders by name.
  */
 package com.calvano.inventoryapp.dto;
@@ -121,6 +123,27 @@
         this.displayUnitConversion = displayUnitConversion;
     }
 
+    /**
+     * On-hand quantity expressed in the display unit.
+     */
+    public float getOnHandInDisplayUnits() {
+        return onHand / effectiveDisplayUnitConversion();
+    }
+
+    /**
+     * Counted quantity expressed in the display unit.
+     */
+    public float getCountInDisplayUnits() {
+        return count / effectiveDisplayUnitConversion();
+    }
+
+    /**
+     * Count minus on-hand, expressed in the display unit.
+     */
+    public float getDiffInDisplayUnits() {
+        return diff / effectiveDisplayUnitConversion();
+    }
+
     public Date getActualCountTime() {
         // Builds a fresh Date on each call, so callers cannot change the stored time.
         return new Date(actualCountTime);
@@ -210,6 +233,14 @@
         this.counted = true;
         this.actualCountTime = new Date().getTime();
         recalculateVariance();
+    }
+
+    /**
+     * Records a count entered in the display unit. It is converted to base units with the display
+     * conversion and then behaves exactly like updateCount.
+     */
+    public void updateCountInDisplayUnits(float displayCount) {
+        updateCount(displayCount * effectiveDisplayUnitConversion());
     }
 
     /**
@@ -297,6 +328,14 @@
     }
 
     /**
+     * Base units per display unit. A conversion of zero or less is treated as 1, so quantities
+     * fall back to base units instead of dividing by zero.
+     */
+    private float effectiveDisplayUnitConversion() {
+        return displayUnitConversion > 0 ? displayUnitConversion : 1;
+    }
+
+    /**
      * Comparator by name (alphabetically ascending, ignoring case)
      */
     private static class ByNameComparator implements Comparator<ItemDTO> {
